A tab item's content begins to dim the moment its fraction leaves zero and is completely gone at the halfway point. Even a tiny movement therefore dims the label: at a fraction of 0.05 the visibility is already down to 0.9. Allow whoever builds the item to choose a fraction, passed as a last constructor argument, up to which the content stays at full visibility before it fades. It must still be gone at the halfway point, and values that leave no room for a fade should be rejected. Items built as they are today must look exactly the same.

The visibility handed to the content starts life as `1.0F - fraction * 2`, passed through `e9.k_2.r` with bounds 0 and 1. That is a straight line from 1 at fraction 0 to 0 at fraction 0.5. Both ends of the line are baked into the arithmetic, so there is no way to say that the content should stay solid for a while before it goes.

The effect is most noticeable at the small end. A fraction of 0.05 already yields 0.9, and 0.1 yields 0.8. If the fraction follows a gesture or an animation, which is probably the case, the label dims on movements too small to mean anything. A short plateau at the start fixes that without altering what happens from the halfway point on.

I want to move only the start of the fade and leave its end at 0.5. The header comment says the semantics depend on an indicator alpha that is itself derived from fraction, so another part of the item is keyed to the same progress. If I let the fade run past the halfway point, the label could probably still be on screen after its semantics have switched. A movable end would need that relationship worked out first, and nothing in the need described here calls for it.

The line becomes `(FADE_END - fraction) / (FADE_END - fadeStart)`, with `FADE_END` at 0.5. It equals 1 when the fraction is at `fadeStart` and 0 when it is at 0.5. Below `fadeStart` it goes above 1, and the existing call with bounds 0 and 1 handles that just as it already handles the negative values past the halfway point. I put the formula in a small private method, `rawVisibility`, so the name and the comment say that the result is not bounded yet.

With `fadeStart` at 0 the numbers must match today's. Take fraction 0.25: the present expression gives 1 - 0.5 = 0.5, and the new one gives 0.25 / 0.5 = 0.5. At fraction 0.6 both give about -0.2 before the bounds apply. The agreement also holds for float rounding, because dividing by 0.5 only doubles the value, so the new form rounds at the same relative place as the old one. That matters, since items which do not ask for a plateau must not shift even slightly.

With `fadeStart` at 0.2 the difference shows. Fraction 0.1 gives 0.8 today; the new line gives 0.4 / 0.3, about 1.33, which the bounds should bring back to 1. Fraction 0.25 gives 0.5 today and 0.25 / 0.3, about 0.83, with the plateau. At 0.5 both are 0. The fade is steeper because it covers a shorter stretch, which is the intended trade.

The multiplication by `scale` while the item is selected stays after the first bounded value, in the same order. During the plateau a selected item therefore starts from 1 and is multiplied by its scale, which is what already happens at fraction 0. I considered holding the selected state at full as well, but that would override a value the caller supplies on purpose, and the plateau is about the fade alone.

The new formula brings in a denominator, so the input needs a limit. At `fadeStart` 0.5 it would divide by zero, and above 0.5 the slope would turn round and the content would appear as the fraction grows. A negative start would make the content partly faded at rest. I therefore accept only values from 0 inclusive to 0.5 exclusive and throw an `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which would slip through two separate out-of-range comparisons. Clamping silently would hide a wrong layout value, so failing at construction seems better to me.

For construction, the ten-argument constructor keeps its signature and passes 0 for the start, while an eleven-argument one takes the value last. Existing code keeps compiling and gets the same fade. The argument order is already unusual, so appending the value is less error-prone than placing it beside `strokeWidth`, where two neighbouring floats could easily be swapped. The worked example next to the computation also needs to say which start it assumes, since its numbers now hold only for 0.

A test should compare the visibility passed to the content for both constructors over a few fractions, such as 0, 0.25, 0.5 and 0.6, and expect equal values when the start is 0. A second case with a start of 0.2 should expect 1 at fractions 0.1 and 0.2, about 0.83 at 0.25, and 0 at 0.5, all with the item not selected. The last case should pin the limits: 0 is accepted, while 0.5, a negative value and NaN are refused.

@@ -3,7 +3,8 @@
  * content with a computed visibility value and the raw fraction. A remembered AlphaLayerBlock
  * built from progressState drives the graphics layer. Bottom padding depends on enabled and
  * strokeWidth, and the semantics depend on the indicator alpha derived from fraction. The caller's
- * modifier is applied after those layers.
+ * modifier is applied after those layers. The visibility value holds at full until fadeStart and
+ * reaches zero at the halfway point of fraction.
  */
 package app.ui.components;
 
@@ -23,11 +24,30 @@
     public final a0.Modifier modifier;
     public final O.u1_2<Boolean> selected;
 
+    /** Fraction at which the content has fully faded out, whatever fadeStart is. */
+    private static final float FADE_END = 0.5F;
+
+    /** Fraction up to which the content keeps full visibility; 0 fades from the very start. */
+    public final float fadeStart;
+
     /**
      * The argument order differs from the field order: the first handle becomes progressState, the
      * seventh fraction, the ninth selected and the tenth scale.
      */
     public TabItemContent(O.u1_2 observerhandle, boolean flag, float f, String s, a0.Modifier modifier1, a0.Alignment alignment1, O.u1_2 observerhandle1, Y8.Function5 function5, O.u1_2 observerhandle2, O.u1_2 observerhandle3)
+    {
+        // A start of 0 lets the content fade as soon as the fraction leaves zero.
+        this(observerhandle, flag, f, s, modifier1, alignment1, observerhandle1, function5, observerhandle2, observerhandle3, 0.0F);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the fraction at which the content
+     * starts to fade.
+     *
+     * @param fadeStart1 at least 0 and below 0.5, so that some room is left for the fade
+     * @throws IllegalArgumentException if fadeStart1 is outside that range
+     */
+    public TabItemContent(O.u1_2 observerhandle, boolean flag, float f, String s, a0.Modifier modifier1, a0.Alignment alignment1, O.u1_2 observerhandle1, Y8.Function5 function5, O.u1_2 observerhandle2, O.u1_2 observerhandle3, float fadeStart1)
     {
         super(2);
         progressState = observerhandle;
@@ -40,6 +60,12 @@
         content = function5;
         selected = observerhandle2;
         scale = observerhandle3;
+        // Negated so that NaN is refused as well.
+        if (!(fadeStart1 >= 0.0F && fadeStart1 < FADE_END))
+        {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below " + FADE_END + ": " + fadeStart1);
+        }
+        fadeStart = fadeStart1;
     }
 
     @Override
@@ -122,12 +148,14 @@
             }
             M.u_2.a(0, materializer, new O.Z0_2<>(((O.Composer) (obj))), ((O.Composer) (obj)), 2058660585);
             androidx.compose.foundation.layout.c_2 boxscope = androidx.compose.foundation.layout.c_2.a;
-            // Fades out over the first half of the fraction, scaled further while selected.
-            float f1 = e9.k_2.r(1.0F - ((Number)fraction.getValue()).floatValue() * 2, 0.0F, 1.0F);
+            // Fades out between fadeStart and FADE_END, scaled further while selected.
+            float f1 = e9.k_2.r(rawVisibility(((Number)fraction.getValue()).floatValue()), 0.0F, 1.0F);
             float f3;
-            // Example: fraction 0.25 gives 1 - 0.5 = 0.5, which becomes 0.6 while selected with
-            // scale 1.2, before the second call to e9.k_2.r with bounds 0 and 1. Fraction 0.6
-            // gives -0.2 going into the first call.
+            // Example with fadeStart 0: fraction 0.25 gives 0.25 / 0.5 = 0.5, which becomes 0.6
+            // while selected with scale 1.2, before the second call to e9.k_2.r with bounds 0 and
+            // 1. Fraction 0.6 gives -0.2 going into the first call.
+            // With fadeStart 0.2, fraction 0.25 gives 0.25 / 0.3, about 0.83, and fraction 0.1
+            // gives about 1.33 going into the first call.
             if (selected.getValue().booleanValue())
             {
                 f1 *= ((Number)scale.getValue()).floatValue();
@@ -142,4 +170,13 @@
         }
         return L8.Unit.a;
     }
+
+    /**
+     * Straight line through 1 at fadeStart and 0 at FADE_END. The result is not bounded: it is
+     * above 1 before fadeStart and negative after FADE_END.
+     */
+    private float rawVisibility(float value)
+    {
+        return (FADE_END - value) / (FADE_END - fadeStart);
+    }
 }
